The questions a chart asks about its feeds (which placements the design view offers, and how many axis groups and measure value groups are allowed or required) each walk the feed definitions with their own copy of the same nested loops. The rules for what counts as a measure, and what counts as a dimension on the series or category axis, are repeated along with them, so a correction to one can easily miss the others. Each rule and the feed lookup should be stated once in this class, with every public method returning exactly what it returns today.

Five public methods answer questions about the feeds of the wrapped graphic: getDesignViewPlacements, getMaxAxisGroups, getMinAxisGroups, getMaxMeasureValueGroups and getMinMeasureValueGroups. Each one asks m_cvomGraphicInstance for its Feeder, takes the DataFeedDefinition, calls getFullFeedDefList(true), loops over the feeds and then loops over the containers of each feed. Only the innermost few lines differ from one method to the next, and those lines are the only part that says what the method is for.

The repetition is more than an eyesore, because two rules are buried in it. The measure rule, a container whose type is DataContainerType.MEASUREVALUES, stands in three methods. The dimension rule, a DIMENSIONSHIERARCHY container whose axis id equals YAxisID for a series request or XAxisID otherwise, stands in two. The maximum and minimum for an axis are only meaningful as a pair if both use the same rule, and at present nothing but careful copying keeps them together.

I want the walk to have one home, so I start with a private getFeedDefs that holds the three calls leading to the feed array, including the true argument to getFullFeedDefList. I do not know precisely what that flag selects, and this is a good reason to have it in one place: whoever needs to reconsider it then has a single call to look at.

For measures I use two small methods. isMeasureContainer holds the type comparison, and getMeasureContainerDefs returns every matching container across all feeds in the order the walk meets them. The two measure counts then become plain loops over a flat list, and the summing rule and the largest-minimum rule can be read without counting braces.

For dimensions the callers need something different. Both axis methods stop at the first matching container: the maximum returns Integer.MAX_VALUE as soon as one is found, and the minimum returns that container's getMin(). So findDimensionContainerDef returns the first match or null, and each caller decides what that means. A list would suggest that later containers matter, and the existing comment in getMinAxisGroups says outright that they are not looked at.

getDesignViewPlacements is the odd one out, because it needs the feed as well as the container: the placement is the feed's name in the given locale. A flat list of containers would lose that link. I therefore leave its two loops and its ordering logic alone, and have it take the feeds from getFeedDefs and the test from isMeasureContainer. That shares the lookup and the rule without forcing the method into a shape that does not suit it.

I considered one general walker that takes the container type as a parameter, or a visitor with a callback. The first would make me commit to the declared type of the DataContainerType constants, which these lines never name; they only call equals on them. A visitor would need an anonymous class at each call site and an awkward way to stop early. Small methods named after the question they answer are shorter and match the plain style around them.

Order of evaluation deserves a check, since results must not move. Today getMaxMeasureValueGroups returns as soon as it meets a maximum of Integer.MAX_VALUE, before visiting the remaining feeds. With the list, all feeds are visited first and the early return happens while going through the collected containers. The value returned is the same. The only difference is some extra reading of definitions, which is probably cheap. The early return itself has to stay, because it is what keeps an unbounded maximum from being added to and overflowing.

Take a graphic with two measure containers whose maxima are 1 and 2 and whose minima are also 1 and 2. Under the present lines the maximum query starts from 0, adds 1, then 2, and returns 3; the minimum query keeps the larger single value and returns 2. Under the new lines the list holds the same two containers in the same order, the sum is again 3 and the largest minimum is again 2. If the second maximum is Integer.MAX_VALUE instead, both forms return Integer.MAX_VALUE.

Now take a graphic that reaches the general branch of the axis methods with one dimension-hierarchy container on "AA1", with a minimum of 1, and none on "AA2". For isSeries false the present loops return Integer.MAX_VALUE and 1; for isSeries true they fall through to the final return of 0 in both methods. With the lookup, false finds the container, so the answers are Integer.MAX_VALUE and 1, and true gets null, so both methods go on to the same trailing return 0.

A few details in the dimension rule have to carry over untouched. The axis comparison ignores case, so it stays equalsIgnoreCase. The type is checked before getAxisId() is called, so a container of another type never has its axis id read. I keep that order by putting the two conditions on either side of a short-circuit and, which is the same as the nested ifs.

Nothing visible to callers changes: the new methods are private, and the public signatures keep their names, parameters and return types. The code that creates, clones and assigns graphic instances never passes through these queries, so it is unaffected. No import is needed either, as List, ArrayList and the feed definition types are all in use already. An instance with nothing wrapped still fails on the first use of m_cvomGraphicInstance, as it does today; making that case lenient is a separate question.

Comments need some care too. The remarks on the unbounded maximum, on adding up the maxima and on taking the largest minimum describe decisions that stay in the public methods, so they stay beside them. The note that only the first container on an axis counts remains in getMinAxisGroups, and the new lookup says in its own description that it returns the first match, so that neither place relies on the other to be understood.

A test should pin the five answers for a handful of graphics before and after the change: a bar chart for the axis and measure queries, a tree map and a tag cloud for the placements, including that a required measure comes ahead of an optional one. Both values of isSeries should be asked for the axis queries. The most valuable case is a graphic with several measure containers, since it separates summed maxima from the largest minimum; which graphic offers that still has to be checked against the visualization library.

@@ -392,6 +392,47 @@
 	}
 
 	/**
+	 * Get all feed definitions of the wrapped graphic, in the order the feeder lists them
+	 * 
+	 * @return feed definitions of the current graphic
+	 */
+	private FeedDef[] getFeedDefs() {
+        Feeder feeder = m_cvomGraphicInstance.getFeeder();
+        DataFeedDefinition dataFeedDefinition = feeder.getDataFeedDefinition();
+        return dataFeedDefinition.getFullFeedDefList(true);
+	}
+
+	/**
+	 * Check whether a data container holds measure values
+	 * 
+	 * @param dataContainerDef the container to check
+	 * @return true iff the container is of the measure values type
+	 */
+	private boolean isMeasureContainer(DataContainerDef dataContainerDef) {
+        return DataContainerType.MEASUREVALUES.equals(dataContainerDef.getType());
+	}
+
+	/**
+	 * Get the measure containers of all feeds, in feed order
+	 * 
+	 * @return list of measure containers, empty if the graphic has none
+	 */
+	private List<DataContainerDef> getMeasureContainerDefs() {
+        List<DataContainerDef> measureContainerDefs = new ArrayList<DataContainerDef>();
+        for (FeedDef feedDef : getFeedDefs())
+        {
+            for (DataContainerDef dataContainerDef : feedDef.getDataContainerDefList())
+            {
+                if (isMeasureContainer(dataContainerDef))
+                {
+                    measureContainerDefs.add(dataContainerDef);
+                }
+            }
+        }
+        return measureContainerDefs;
+	}
+
+	/**
 	 * Returns Locale String list of placements which are part of the Design View
 	 * @param locale
 	 * @return List of placements
@@ -406,16 +447,13 @@
         if (CVOMUtils.isBGTreeMap(graphicId) ||
 			CVOMUtils.isBGTagCloud(graphicId))
         {
-            Feeder feeder = m_cvomGraphicInstance.getFeeder();
-            DataFeedDefinition dataFeedDefinition = feeder.getDataFeedDefinition();
-            FeedDef[] feedDefs = dataFeedDefinition.getFullFeedDefList(true);
-            for (FeedDef feedDef : feedDefs)
+            for (FeedDef feedDef : getFeedDefs())
             {
                 DataContainerDef[] dataContainerDefs = feedDef.getDataContainerDefList();
                 for (DataContainerDef dataContainerDef: dataContainerDefs)
                 {
                     // Check for measure 
-                    if (DataContainerType.MEASUREVALUES.equals(dataContainerDef.getType()))
+                    if (isMeasureContainer(dataContainerDef))
                     {
                         String placement = feedDef.getName(locale);
                         if (!placementsList.contains(placement))
@@ -439,6 +477,29 @@
 	}
 
 	/**
+	 * Find the first dimension-hierarchy container on the series or the category axis
+	 * 
+	 * @param isSeries true for the series axis, false for the category axis
+	 * @return the first matching container in feed order, or null if the axis has no dimension
+	 */
+	private DataContainerDef findDimensionContainerDef(boolean isSeries) {
+        String axisId = isSeries ? YAxisID : XAxisID;
+        for (FeedDef feedDef : getFeedDefs())
+        {
+            for (DataContainerDef dataContainerDef : feedDef.getDataContainerDefList())
+            {
+                // The axis id is only read for dimension containers
+                if (DataContainerType.DIMENSIONSHIERARCHY.equals(dataContainerDef.getType()) &&
+                    dataContainerDef.getAxisId().equalsIgnoreCase(axisId))
+                {
+                    return dataContainerDef;
+                }
+            }
+        }
+        return null;
+	}
+
+	/**
 	 * Get Maximum Axis Groups assigned to the Largest axis
 	 * @param isSeries
 	 * @return
@@ -473,26 +534,11 @@
         else
         {
             // check for the maximum of DimensionSHierarchy type of feeddef for dimension
-            Feeder feeder = m_cvomGraphicInstance.getFeeder();
-            DataFeedDefinition dataFeedDefinition = feeder.getDataFeedDefinition();
-            FeedDef[] feedDefs = dataFeedDefinition.getFullFeedDefList(true);
-            for (FeedDef feedDef : feedDefs)
+            if (findDimensionContainerDef(isSeries) != null)
             {
-                DataContainerDef[] dataContainerDefs = feedDef.getDataContainerDefList();
-                for (DataContainerDef dataContainerDef: dataContainerDefs)
-                {
-                    // check for dimension only
-                    if (DataContainerType.DIMENSIONSHIERARCHY.equals(dataContainerDef.getType()))
-                    {
-                        // Check for dimension only
-                        if (dataContainerDef.getAxisId().equalsIgnoreCase(isSeries ? YAxisID : XAxisID))
-                        {
-                            // Any dimension-hierarchy container on the axis means that axis has no
-                            // upper limit.
-                            return Integer.MAX_VALUE;
-                        }
-                    }
-                }
+                // Any dimension-hierarchy container on the axis means that axis has no
+                // upper limit.
+                return Integer.MAX_VALUE;
             }
             
             // A graphic with no dimension on the axis allows no groups on it.
@@ -515,24 +561,12 @@
         else
         {
             // check for the minimum of DimensionHierarchy type of feeddef for dimension
-            Feeder feeder = m_cvomGraphicInstance.getFeeder();
-            // Returns the minimum of the first dimension-hierarchy container found on the axis.
-            // Later containers are not looked at.
-            DataFeedDefinition dataFeedDefinition = feeder.getDataFeedDefinition();
-            FeedDef[] feedDefs = dataFeedDefinition.getFullFeedDefList(true);
-            for (FeedDef feedDef : feedDefs)
+            DataContainerDef dataContainerDef = findDimensionContainerDef(isSeries);
+            if (dataContainerDef != null)
             {
-                DataContainerDef[] dataContainerDefs = feedDef.getDataContainerDefList();
-                for (DataContainerDef dataContainerDef: dataContainerDefs)
-                {
-                    // check for dimension only
-                    if (DataContainerType.DIMENSIONSHIERARCHY.equals(dataContainerDef.getType()))
-                    {
-                        // Check for dimension only
-                        if (dataContainerDef.getAxisId().equalsIgnoreCase(isSeries ? YAxisID : XAxisID))
-                            return dataContainerDef.getMin();
-                    }
-                }
+                // Returns the minimum of the first dimension-hierarchy container found on the axis.
+                // Later containers are not looked at.
+                return dataContainerDef.getMin();
             }
             
             // No dimension on the axis means no minimum.
@@ -546,27 +580,16 @@
 	 */
 	public int getMaxMeasureValueGroups() {
 	    int num = 0;
-        Feeder feeder = m_cvomGraphicInstance.getFeeder();
-        DataFeedDefinition dataFeedDefinition = feeder.getDataFeedDefinition();
-        FeedDef[] feedDefs = dataFeedDefinition.getFullFeedDefList(true);
-        for (FeedDef feedDef : feedDefs)
-        {
-            DataContainerDef[] dataContainerDefs = feedDef.getDataContainerDefList();
-            for (DataContainerDef dataContainerDef: dataContainerDefs)
-            {
-                // Check for measure 
-                if (DataContainerType.MEASUREVALUES.equals(dataContainerDef.getType()))
-                {
-                    int max = dataContainerDef.getMax();
-                    // Stops at the first unbounded maximum, so adding further maxima can't
-                    // overflow.
-                    if (max == Integer.MAX_VALUE)
-                        return max;
-                    // The maxima of all measure containers are added up. For example, maxima of 1
-                    // and 2 give 3.
-                    num = num + max;
-                }
-            }
+        for (DataContainerDef dataContainerDef : getMeasureContainerDefs())
+        {
+            int max = dataContainerDef.getMax();
+            // Stops at the first unbounded maximum, so adding further maxima can't
+            // overflow.
+            if (max == Integer.MAX_VALUE)
+                return max;
+            // The maxima of all measure containers are added up. For example, maxima of 1
+            // and 2 give 3.
+            num = num + max;
         }
 	    return num;
     }
@@ -577,23 +600,12 @@
      */
 	public int getMinMeasureValueGroups() {
 	    int num = 0;
-        Feeder feeder = m_cvomGraphicInstance.getFeeder();
-        DataFeedDefinition dataFeedDefinition = feeder.getDataFeedDefinition();
-        FeedDef[] feedDefs = dataFeedDefinition.getFullFeedDefList(true);
-        for (FeedDef feedDef : feedDefs)
-        {
-            DataContainerDef[] dataContainerDefs = feedDef.getDataContainerDefList();
-            for (DataContainerDef dataContainerDef: dataContainerDefs)
-            {
-                // Check for measure 
-                if (DataContainerType.MEASUREVALUES.equals(dataContainerDef.getType()))
-                {
-                    // The largest single minimum wins; the minima are not added up. For example,
-                    // minima of 1 and 2 give 2, not 3.
-                    if (dataContainerDef.getMin() > num)
-                        num = dataContainerDef.getMin();
-                }
-            }
+        for (DataContainerDef dataContainerDef : getMeasureContainerDefs())
+        {
+            // The largest single minimum wins; the minima are not added up. For example,
+            // minima of 1 and 2 give 2, not 3.
+            if (dataContainerDef.getMin() > num)
+                num = dataContainerDef.getMin();
         }
         return num;
     }
